When the activity's current video path is empty, points at nothing, or points at a directory, the prepare step only shows the "video unavailable" toast. Any video info left over from an earlier pick stays on the activity, so the panel can keep showing, and publishing can keep using, a video that is no longer the one selected. A directory path also passes the existence check and is turned into video info. The step should accept only a real file, drop stale video info when it rejects a path, and redraw the panel. It should also judge and use one consistent path.

The task reads the activity's `videoPath` field three times. It reads it once for the empty check, once for the `File.exists()` check, and once more as the first argument to `QZoneVideoUtils.createVideoInfo`. If either check fails, it calls `ToastUtil.show(2131432876, 4)` and returns. It does nothing to `activity.videoInfo` and does not redraw. The header comment says this plainly: the failure path only toasts and does not touch the video info.

That is the weakness. `videoInfo` is a field on the activity that this task overwrites on success, so it probably lives across several picks. Suppose the user picked a valid video earlier, and a later prepare then runs with an empty or vanished path. The old `videoInfo` survives. The panel was last drawn from it and keeps showing that video. Whatever the activity does with `videoInfo` at publish time will probably still find a non-null object that describes a file the user did not just choose. The toast says the video is unusable, but the screen says otherwise.

The existence check is also too loose. `exists()` is true for directories. A path such as "/sdcard/DCIM" passes both checks today, and `createVideoInfo` is asked to describe a directory as a video. `File.isFile()` is the check that matches what the rest of the method assumes: a regular file it can take a size and frames from.

Reading the field three times is a smaller issue. This is a `Runnable`, so it is probably posted to another thread or queued on a handler. Meanwhile the activity's `videoPath` can be reassigned by a new pick. The path that passed the checks need not be the one handed to `createVideoInfo`. Taking the path into a local once at the top of `run()` makes the checks and the build agree. The activity-level getters for size and source still come from the activity, as before. I am not changing where those values come from.

For the failure branch I want one small private method that does all three things: show the same toast with the same resource id and duration, set `activity.videoInfo` to null, and call `activity.refreshVideoPanel(false)`. Both failing conditions route to it, so they cannot drift apart again. I only clear and redraw when `videoInfo` is non-null. If there was nothing to drop, the panel is already in its empty state and an extra redraw gains nothing. With a null `videoInfo`, the panel refresh probably falls back to its no-video layout. That still has to be checked in `refreshVideoPanel`, but null is already a state the field must handle before the first pick. I leave the loading state alone. This task never set it, and I do not know which flag the activity uses, so the header comment will keep saying that part is untouched.

An alternative is to leave `videoInfo` alone and only show a clearer message. That keeps the mismatch between what the toast says and what publish will send, so I reject it. Another is to reset more activity state, such as the cover or mode. That goes beyond the job of this task, which builds `videoInfo` and redraws the panel. The cover branch on success stays as it is, because mode 1 with a null cover still loads the cover before the refresh.

Two examples. First, the activity holds info from a previous pick and `videoPath` is now "". Today the result is a toast and the stale info stays. With the fix, the result is the same toast, `videoInfo` becomes null, and the panel is redrawn once. Second, `videoPath` is "/sdcard/DCIM", a directory. Today `exists()` is true and `createVideoInfo` runs on it. With the fix, `isFile()` is false, the toast shows, and any prior info is dropped. A valid file path behaves exactly as before, except that the local copy is passed to `createVideoInfo` in place of a fresh read of the field.

A test should pin down four cases. A stale `videoInfo` with an empty path ends up null, with one panel refresh. A directory path never reaches `createVideoInfo`. A null `videoInfo` with a missing file produces only the toast and no refresh. A valid file path still yields a non-null `videoInfo`, plus a cover load in mode 1 when no cover is set. The header comment changes to describe the new failure behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the activity's video info from its current video path plus the thumbnail, size, timing
  * and processing values given at construction, then redraws the video panel. Unlike the
- * local-video task, it reads the path, byte size and source from the activity. On an empty path or
- * a missing file it only shows a toast, without clearing a loading state or touching the video
- * info.
+ * local-video task, it reads the path, byte size and source from the activity. The path is read
+ * once, so the checks and the built info always refer to the same file. On an empty path, a
+ * missing file or a path that is not a regular file it shows a toast and drops any video info left
+ * from an earlier pick, redrawing the panel; it still does not clear a loading state.
  */
 package unnamed;
 
@@ -48,12 +49,13 @@
 
    @Override
    public void run() {
-      if(TextUtils.isEmpty(this.activity.videoPath)) {
-         ToastUtil.show(2131432876, 4);
-      } else if(!(new File(this.activity.videoPath)).exists()) {
-         ToastUtil.show(2131432876, 4);
+      String path = this.activity.videoPath;
+      if(TextUtils.isEmpty(path)) {
+         this.onVideoUnavailable();
+      } else if(!(new File(path)).isFile()) {
+         this.onVideoUnavailable();
       } else {
-         this.activity.videoInfo = QZoneVideoUtils.createVideoInfo(this.activity.videoPath, QZonePublishMoodActivity.getVideoSize(this.activity), QZonePublishMoodActivity.getVideoSource(this.activity), this.thumbPath, this.width, this.height, this.startTime, this.duration, this.totalDuration, this.needProcess, this.extras);
+         this.activity.videoInfo = QZoneVideoUtils.createVideoInfo(path, QZonePublishMoodActivity.getVideoSize(this.activity), QZonePublishMoodActivity.getVideoSource(this.activity), this.thumbPath, this.width, this.height, this.startTime, this.duration, this.totalDuration, this.needProcess, this.extras);
          // In video mode 1 with no cover yet, the cover is loaded before the panel refresh; any
          // other mode, or an existing cover, skips this step.
          if(1 == QZonePublishMoodActivity.getVideoMode(this.activity) && QZonePublishMoodActivity.getVideoCover(this.activity) == null) {
@@ -64,4 +66,15 @@
       }
 
    }
+
+   // Tells the user the video cannot be used and drops any video info from an earlier pick, so the
+   // panel and the publish step no longer refer to a video that is not the current one.
+   private void onVideoUnavailable() {
+      ToastUtil.show(2131432876, 4);
+      if(this.activity.videoInfo != null) {
+         this.activity.videoInfo = null;
+         this.activity.refreshVideoPanel(false);
+      }
+
+   }
 }
